Whole numbers in parsed JSON can come back altered: large integers such as 9007199254740993 return a neighbouring value, and 9223372036854775808 returns as a Long one too small. Integers written plainly within long range should arrive exactly, and 2^63 should stay a Double, so large identifiers survive.

The number branch calls nextDouble before anything else, so the digits are already rounded when the value is narrowed. A double holds every integer only up to 2^53. With the present lines, 9007199254740993 becomes the double 9007199254740992, and the cast to long preserves that wrong value. There is a second slip at the top of the range: Long.MAX_VALUE converted to double is 2^63, so the strict greater-than test lets exactly 2^63 through, and the cast clamps it to 9223372036854775807.

I want the literal text first, with both the double and the long derived from it. Asking the reader for a long directly is tempting, but its treatment of fractions and out-of-range values probably varies between reader kinds, and it may go through a double itself. Tightening the range test to greater-or-equal is also wrong on its own, because 9223372036854775807 rounds to the same double and has to remain a Long. So the literal is tried with Long.parseLong, and only when that fails does the 2^63 check or the old cast apply.

After this, 9007199254740993 yields that exact long, and 9223372036854775808 fails the long parse and returns the Double 2^63. Literals such as 3.0 also fail the parse and fall back to the cast as today, so 3.0 still gives whole 3 and 2.5 still gives whole 2 ahead of the whole-value test. Literals with a fraction or exponent keep double precision, and an integer just below Long.MIN_VALUE still rounds to that bound.

Reading text skips the refusal nextDouble makes, in a strict reader, of values like 1e999 that overflow to infinity. I keep that refusal explicitly with MalformedJsonException, while a lenient reader still gets the infinity; the message may lose the position Gson adds. Tests should pin down both large integers, 9223372036854775807, its negative counterpart, 3.0, 2.5, and 1e999 in strict and lenient mode.

@@ -13,6 +13,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -58,16 +59,30 @@
                 label(StringDecoder.decode(new byte[]{}, new byte[]{}), 4697217776637134650L, true);
                 return reader.nextString();
             case NUMBER:
-                // Every number is read as a double first, so integers beyond 2^53 lose precision
-                // before narrowing. For example, 9007199254740993 arrives as 9007199254740992.
-                double number = reader.nextDouble();
+                // The literal is kept as text, because a double alone would round integers
+                // beyond 2^53.
+                String literal = reader.nextString();
+                double number = Double.parseDouble(literal);
+                // nextString does not reject overflowing literals such as 1e999 in strict mode.
+                if (!reader.isLenient() && (Double.isNaN(number) || Double.isInfinite(number))) {
+                    throw new MalformedJsonException("JSON forbids NaN and infinities: " + number);
+                }
                 checksum(0.3576179F, 0.6876165074784801, 441429944, true);
                 // Values above Long.MAX_VALUE stay Double, because the long cast would clamp them.
                 if (number > ((double) Long.MAX_VALUE)) {
                     return number;
                 }
                 checksum(0.42232704F, 0.8200740554724032, -579885951, true);
-                long whole = (long) number;
+                long whole;
+                try {
+                    whole = Long.parseLong(literal);
+                } catch (NumberFormatException e) {
+                    // (double) Long.MAX_VALUE is 2^63, which the long cast would clamp as well.
+                    if (number == ((double) Long.MAX_VALUE)) {
+                        return number;
+                    }
+                    whole = (long) number;
+                }
                 // A whole value becomes Integer if it fits in int and Long otherwise. For example,
                 // 3.0 gives Integer 3, 3000000000 gives Long, and 2.5 fails this test and gives
                 // Double.
